ModuleDefinitionLambda selects its behavior by a bare number, so a Koin module that passes 12 or 8 says nothing about what gets built, and a mistyped number is easy to miss in review. Inside the class, the branches have the same problem, and most definitions repeat the same Scope cast before their one useful line. Give the numbered kinds readable names that callers can use too, and make each definition branch show mainly what it builds. The numbers that callers pass today must keep selecting exactly the same behavior, including numbers outside the known set.

The class is one function object whose behavior depends entirely on `kind`, an `Int` fixed at construction. `invoke` switches on it with literal labels, so the only way to learn what `8` means is to open the branch and read the constructor call in it. The secondary constructor has the same habit: it delegates with `this(0, 2)` and needs a comment to say that 2 is the recomposition lambda.

The cost is larger at the call sites than in the class. The client configurator passes 12 for the preferences store, and the dispatch lambda passes 0, 1, 7, 8 and 9 for the timetable and invoices definitions. None of those numbers explains itself. If 8 is typed where 9 is meant, the code still compiles and a repository is built where a view model is expected, which shows up only when something uses the result.

The numbers are also not grouped. The timetable definitions are 0 and 1, Compose content is 2, small callbacks and context steps take 3 to 6, invoices take 7 to 9, and assessment takes 13 to 15. A reader cannot infer a family from a range, so names have to carry that information.

I considered an enum for `kind`, since it would also rule out invalid values. It would change the type of a public property and of the constructor parameter, and every caller that passes an integer would stop compiling. Splitting the class into one class per behavior has the same drawback on a larger scale. `const val` integers in a companion object give the names without touching the signature: `ModuleDefinitionLambda(0, 12)` still compiles, and `PREFERENCES_DATA_STORE` is simply another way to write 12.

Because the constants are compile-time values, they work as `when` labels and in the delegating constructor call, where no instance exists yet. The secondary constructor therefore becomes `this(0, APP_CONTENT)`, which still passes 2. I leave the constants public, because a name that only `invoke` can use would not help the modules that build these objects.

The second awkward point is the repeated `val scope = first as Scope` in the eight definitions that resolve one or two dependencies directly. Each spends a line on the cast and then writes `scope.get` once or twice. Wrapping the body in `with(first as Scope)` puts the cast on the label line and leaves a single constructor call. The explicit type arguments on `get` stay, because they record what each definition needs from the graph.

That form keeps the order of events. The cast still happens before any dependency is resolved, so a first argument that is not a `Scope` still fails with a `ClassCastException` before `get` runs. The dependencies are still resolved left to right in the same argument positions, and `with` returns the constructed object as the branch value. The preferences store branch keeps its shape, because it casts only to reach `androidContext()` and holds a context rather than a scope.

Take kind 8 with a `Scope` that holds an `InvoicesDataSource` and a `UserDataStore`. Under the present lines, the `8` label matches, the scope goes into a local, both dependencies are fetched and an `InvoicesRepoImp` comes back. Under the new lines, `INVOICES_REPOSITORY` is 8, so the same call reaches the same constructor with the same two dependencies. A caller that writes 8 and one that writes the name cannot be told apart.

Kinds 5 and 6 are a special case, because their branches are identical: both cast `first` to `CoroutineContext` and add `second` as an element. I give them one shared branch but keep both values, since other code may hold either number. The second constant is called `CONTEXT_PLUS_ALIAS`, so a reader sees at once that it is not a different operation. With a context and an element as arguments, both kinds still return the result of the same `plus` call.

The `else` branch needs care. It is the thread state step, and it catches every number that has no label of its own, so there is no single value in `invoke` that I can name for it. Inventing one would suggest a precision that the code does not have. Instead, I state in the class documentation and beside the branch that any value without a constant ends up there.

For the same reason I do not turn unknown kinds into an error, tempting as that is. Some caller probably reaches the thread state step with a particular number, and rejecting others safely means checking every construction first. Kind 25 with a `Scope` as first argument therefore fails at `first as ThreadState` with a `ClassCastException` under the present lines and under the new ones. With a `ThreadState` and a context element, it still runs the step.

Two existing comments need to follow the change. The one in the timetable repository branch speaks of `scope.get`, which no longer appears there, and the one in the view model branch refers to "kind 0". The first should just say `get`, and the second should use the constant, so that the link between the two definitions survives a search for the name.

The constants are grouped by what the two arguments mean: a `Scope` first for definitions, a `Composer` first for Compose content, and a running result plus the next element for the context steps. The two simple callbacks sit on their own. Within each group they stay in numeric order. The main risk afterwards is that someone renumbers them to close the gaps, which would silently redirect every caller still using a literal, so the documentation says that a value must not be changed or reused.

A test should pin the eighteen values one by one, since that mapping is the compatibility promise. It should also check that 5 and 6 give equal contexts for the same arguments, and that `INCREMENT_COUNT` turns 3 into 4. For the definitions, a small Koin scope is enough to show that `INVOICES_REPOSITORY` and the literal 8 both yield an `InvoicesRepoImp`, and that a non-`Scope` argument still raises a `ClassCastException`. One case with a number that has no constant should confirm that it still reaches the thread state step.

@@ -36,13 +36,18 @@
 import org.koin.core.scope.Scope
 import ui.AppContent
 
+/**
+ * [kind] selects the behavior and is best given as one of the constants in the companion object.
+ * It stays an Int, so a literal with the same value selects the same behavior. Every value that has
+ * no constant selects the thread state step at the end of [invoke].
+ */
 class ModuleDefinitionLambda(
     marker: Byte,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
-    // This constructor always creates the recomposition lambda (kind 2).
-    constructor(unused: Int) : this(0, 2)
+    // This constructor always creates the recomposition lambda.
+    constructor(unused: Int) : this(0, APP_CONTENT)
 
     /**
      * An argument of the wrong type for the chosen kind fails with a ClassCastException, because
@@ -50,42 +55,38 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = first as Scope
-                // Each scope.get call resolves by type, so the remote data source and
+            TIME_TABLE_REPOSITORY -> with(first as Scope) {
+                // Each get call resolves by type, so the remote data source and
                 // UserDataStore must be defined in the same Koin graph or the call throws.
-                TimeTableRepository(scope.get<TimeTableRemoteDataSource>(), scope.get<UserDataStore>())
-            }
-            1 -> {
-                val scope = first as Scope
-                // Receives the TimeTableRepository that kind 0 builds, so both definitions have to
-                // be registered together.
-                TimeTableViewModel(scope.get<TimeTableRepository>(), scope.get<UserDataStore>())
-            }
-            2 -> {
+                TimeTableRepository(get<TimeTableRemoteDataSource>(), get<UserDataStore>())
+            }
+            TIME_TABLE_VIEW_MODEL -> with(first as Scope) {
+                // Receives the TimeTableRepository that TIME_TABLE_REPOSITORY builds, so both
+                // definitions have to be registered together.
+                TimeTableViewModel(get<TimeTableRepository>(), get<UserDataStore>())
+            }
+            APP_CONTENT -> {
                 // Ignores the second argument and passes 1 through updateChangedFlags as the
                 // changed value for AppContent.
                 AppContent(first as Composer, updateChangedFlags(1))
                 Unit
             }
             // No-op item callback.
-            3 -> Unit
-            4 -> first as Boolean
-            5 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            6 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            7 -> {
-                val scope = first as Scope
-                InvoicesDataSource(scope.get<HttpClient>())
-            }
-            8 -> {
-                val scope = first as Scope
-                InvoicesRepoImp(scope.get<InvoicesDataSource>(), scope.get<UserDataStore>())
-            }
-            9 -> {
-                val scope = first as Scope
-                InvoicesViewModel(scope.get<InvoicesRepoImp>(), scope.get<UserDataStore>())
-            }
-            10 -> {
+            NO_OP -> Unit
+            RETURN_BOOLEAN -> first as Boolean
+            // Both values select the same fold step.
+            CONTEXT_PLUS, CONTEXT_PLUS_ALIAS ->
+                (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            INVOICES_DATA_SOURCE -> with(first as Scope) {
+                InvoicesDataSource(get<HttpClient>())
+            }
+            INVOICES_REPOSITORY -> with(first as Scope) {
+                InvoicesRepoImp(get<InvoicesDataSource>(), get<UserDataStore>())
+            }
+            INVOICES_VIEW_MODEL -> with(first as Scope) {
+                InvoicesViewModel(get<InvoicesRepoImp>(), get<UserDataStore>())
+            }
+            EMPTY_CONTENT -> {
                 val composer = first as Composer
                 val changed = second as Int
                 // Only the low two bits decide whether parameters count as changed: a changed
@@ -97,8 +98,8 @@
                 }
                 Unit
             }
-            11 -> (first as Int) + 1
-            12 -> {
+            INCREMENT_COUNT -> (first as Int) + 1
+            PREFERENCES_DATA_STORE -> {
                 val context = (first as Scope).androidContext()
                 // A corrupt file is replaced by empty preferences so reads do not fail. Writes run
                 // on Dispatchers.IO under a SupervisorJob, so one failed child does not cancel the
@@ -110,22 +111,19 @@
                     produceFile = { context.filesDir.resolve(DATA_STORE_FILE_PATH) },
                 )
             }
-            13 -> {
-                val scope = first as Scope
-                AssessmentDS(scope.get<HttpClient>())
-            }
-            14 -> {
-                val scope = first as Scope
+            ASSESSMENT_DATA_SOURCE -> with(first as Scope) {
+                AssessmentDS(get<HttpClient>())
+            }
+            ASSESSMENT_REPOSITORY -> with(first as Scope) {
                 // Unlike the other repositories, this one takes only its data source and no
                 // UserDataStore.
-                AssessmentRepImp(scope.get<AssessmentDS>())
-            }
-            15 -> {
-                val scope = first as Scope
-                AssessmentViewModel(scope.get<AssessmentRepImp>(), scope.get<UserDataStore>())
+                AssessmentRepImp(get<AssessmentDS>())
+            }
+            ASSESSMENT_VIEW_MODEL -> with(first as Scope) {
+                AssessmentViewModel(get<AssessmentRepImp>(), get<UserDataStore>())
             }
             // Counts the thread context elements of a context.
-            16 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val element = second as CoroutineContext.Element
                 var result = first
                 if (element is ThreadContextElement<*>) {
@@ -139,14 +137,15 @@
                 result
             }
             // Finds the first thread context element of a context.
-            17 -> {
+            FIND_THREAD_ELEMENT -> {
                 val found = first as ThreadContextElement<*>?
                 val element = second as CoroutineContext.Element
                 // Once an element has been found it is kept, so later thread elements never
                 // replace it.
                 found ?: (element as? ThreadContextElement<*>)
             }
-            // Updates each thread context element and records its previous state.
+            // Updates each thread context element and records its previous state. Every kind without
+            // a constant ends up here.
             else -> {
                 val state = first as ThreadState
                 val element = second as CoroutineContext.Element
@@ -165,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * The named values of kind. Callers may pass the plain numbers, so a value must never be
+     * changed or reused for another behavior, even where the numbering of a group has gaps.
+     */
+    companion object {
+        // Koin definitions: the first argument is the resolving Scope.
+        const val TIME_TABLE_REPOSITORY = 0
+        const val TIME_TABLE_VIEW_MODEL = 1
+        const val INVOICES_DATA_SOURCE = 7
+        const val INVOICES_REPOSITORY = 8
+        const val INVOICES_VIEW_MODEL = 9
+        const val PREFERENCES_DATA_STORE = 12
+        const val ASSESSMENT_DATA_SOURCE = 13
+        const val ASSESSMENT_REPOSITORY = 14
+        const val ASSESSMENT_VIEW_MODEL = 15
+
+        // Compose content: the first argument is the Composer.
+        const val APP_CONTENT = 2
+        const val EMPTY_CONTENT = 10
+
+        // Fold steps over a CoroutineContext: the first argument is the running result and the
+        // second is the next element.
+        const val CONTEXT_PLUS = 5
+        const val CONTEXT_PLUS_ALIAS = 6
+        const val INCREMENT_COUNT = 11
+        const val COUNT_THREAD_ELEMENTS = 16
+        const val FIND_THREAD_ELEMENT = 17
+
+        // Simple callbacks that ignore the second argument.
+        const val NO_OP = 3
+        const val RETURN_BOOLEAN = 4
+    }
 }
